A saved location never goes out of date. Once one has been stored, every later read gives it back exactly as if it had just been determined, even if it was saved weeks ago in another city, and nothing records when that was.

Callers should be able to ask for the saved location only if it is no older than an age they choose, and to find out when it was saved. Locations stored by earlier versions have no known age and must not pass as recent. Existing reads must keep returning what they return today.

The location is saved as plain strings for province, district, longitude and latitude. The read side decides whether a location exists purely by asking whether the longitude key is present: if it is, a LocationInfo is built, otherwise the result is null. Nothing in what saveLocationInfo puts into the editor says when the values were taken, so a position from a minute ago and one from last month look identical to whoever reads them.

That matters because a phone moves and the saved district does not. AccountManager reads the location back through getLocationInfo, and it cannot tell a fresh value from an old one even if it wants to. The cause is missing information at save time, so the repair has to begin there. No amount of checking on the read side can recover an age that was never stored.

I therefore record the current time in saveLocationInfo, as a long under a new key, through the same editor that receives the four strings. Whatever stores the coordinates then stores their time with them, and a second save replaces both. The method opens the SHARED_NAME_USER file, so the time must be read from that file too. There is a SHARED_NAME_LOCATION constant that looks tempting, but putting the time under it would separate it from the coordinates it describes, and moving the coordinates there would lose what installed apps already hold.

For reading, I prefer a separate getRecentLocationInfo that takes a maximum age in milliseconds over building an expiry into getLocationInfo. A fixed limit there would make existing callers suddenly receive null, and the right limit depends on the use: a district label tolerates hours, a nearby search perhaps minutes. The new method checks the age first and then delegates to getLocationInfo, so the presence rule based on longitude stays in one place. A small getLocationSaveTime exposes the raw time for callers that would rather show it or decide for themselves.

Take a location saved when the clock reads 1,000,000 and read when it reads 1,600,000, which makes it 600,000 milliseconds old. Today the only answer is the LocationInfo itself, with no hint of its age. With the new method a limit of 900,000 returns that same LocationInfo, while a limit of 300,000 returns null. getLocationInfo still returns it in both cases, because a stale value is only withheld from the recent read and never deleted.

Three edge cases need a decision. A location written before this change has coordinates but no time, so getLocationSaveTime returns LOCATION_TIME_UNKNOWN, which is -1, and the recent read gives null; claiming freshness for it would be a guess. If the device clock has been set back, say saved at 1,000,000 and read at 900,000, the age comes out as -100,000. A plain upper bound would accept that under any limit, so a negative age counts as not recent. An age exactly equal to the limit is accepted, since the wish is for something no older than the limit.

The time means when the location was saved, not when the position was measured. AccountManager passes its own locationInfo to saveLocationInfo, probably right after receiving a new position, but it still has to be checked that it never writes back a value it has just loaded, because that would make an old position look new. I use the wall clock rather than time since boot, because the value has to remain meaningful after a restart.

A test should save a location and confirm that a generous limit returns it with the same district, and that the saved time lies between clock readings taken before and after the save. It should then put an older time, a future time and no time at all into the preferences, and expect null from the recent read each time while getLocationInfo still returns the location. With nothing saved, both reads should give null. The existing check in MainActivityTest on the district from getLocationInfo should hold unchanged.

@@ -4,7 +4,8 @@
  * the location all share the "user" file, so clearUser wipes all three together. The push flag and
  * the first-use flag live in separate files and survive it. Readers rebuild values from stored
  * strings and treat a missing key as "nothing saved". Each call reopens the file from the given
- * Context, so no setup call is needed.
+ * Context, so no setup call is needed. The location is stored together with the time it was saved,
+ * so a caller can ask for it only while it is recent enough.
  */
 package com.prirara.mfxm.model.cache;
 
@@ -21,6 +22,9 @@
 	private final static String SHARED_NAME_PUSH_INFO = "push";
 	private final static String SHARED_NAME_USE_INFO = "use";
 	private final static String SHARED_NAME_LOCATION= "location";
+	private final static String KEY_LOCATION_TIME = "locationTime";
+	/** Returned by getLocationSaveTime when no save time is stored. */
+	public final static long LOCATION_TIME_UNKNOWN = -1L;
 	public static User getUserInfo(Context context){
 		User user=null;
 		// Mode 0 is MODE_PRIVATE. Several getters overwrite the static shared field, so it only
@@ -63,6 +67,37 @@
 		LocationInfo info=shared.contains("longitude")?new LocationInfo(province, district, longitude, latitude):null;
 		return info;
 	}
+	
+	/**
+	 * 获取位置信息的保存时间
+	 * @param context
+	 * @return milliseconds since the epoch, or LOCATION_TIME_UNKNOWN
+	 */
+	public static long getLocationSaveTime(Context context){
+		SharedPreferences shared = context.getSharedPreferences(SHARED_NAME_USER, 0);
+		return shared.getLong(KEY_LOCATION_TIME, LOCATION_TIME_UNKNOWN);
+	}
+	
+	/**
+	 * 获取最近保存的位置信息
+	 * @param context
+	 * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+	 * @return the saved location, or null if there is none or it is not recent enough
+	 */
+	public static LocationInfo getRecentLocationInfo(Context context,long maxAgeMillis){
+		long savedAt=getLocationSaveTime(context);
+		// Locations saved by earlier versions carry no time, so they never count as recent.
+		if(savedAt==LOCATION_TIME_UNKNOWN){
+			return null;
+		}
+		long age=System.currentTimeMillis()-savedAt;
+		// A negative age means the clock was set back after saving, so the real age is unknown.
+		if(age<0||age>maxAgeMillis){
+			return null;
+		}
+		return getLocationInfo(context);
+	}
+	
 	public static void saveUser(User user,Context context){
 		SharedPreferences shared = context.getSharedPreferences(SHARED_NAME_USER, 0);
 		SharedPreferences.Editor edit= shared.edit();
@@ -79,6 +114,8 @@
 	public static void saveLocationInfo(LocationInfo info,Context context){
 		SharedPreferences shared = context.getSharedPreferences(SHARED_NAME_USER, 0);
 		SharedPreferences.Editor edit= shared.edit(); 
+		// Written with the coordinates, so the time always belongs to the location beside it.
+		edit.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
 		edit.putString("province", info.getProvince());
 		edit.putString("district", info.getDistrict());
 		edit.putString("longitude", info.getLongitude());
